A notice row always paints its stock yield the mainland way: red for a rise, green for a fall. People used to the opposite convention read every row backwards, and the row offers no way to choose. Let callers pick green-for-rise per row through `setGreenRise(boolean)`. It should be callable at any time, and a row already showing a yield should change colour at once, without waiting for another quote. Zero yields and the "--%" placeholder should keep sharing the rise colour. Rows that never use the option must look exactly as they do today.

The colour of the yield is decided in two methods. `setData` puts the "--%" placeholder in the row and sets `stockTextColor` to `R.color.color_red`. `setStockYield` then parses the quote and picks again: red above zero, green below zero, red for zero, and red once more in the catch branch. All of these name a colour resource outright, so the meaning "rise" or "fall" is never held anywhere. It exists only as a choice of red or green at the moment the text is written.

That is why the convention cannot be changed from outside. A caller could overwrite `stockTextColor`, since it is public, but the next `setStockYield` would put the fixed colour back. The caller would also have to parse the yield again to know which way the stock moved. The row already knows the direction when it chooses the sign, so the option belongs here.

I want a boolean per row, false by default, with `setGreenRise` to change it. A static switch would save a caller from touching each row, but it would make every list share one hidden state, and everything else this class holds, apart from its constant log tag, is per instance. The list view model creates these rows and calls `setData` and `setStockData` on each, so it is the natural place to pass a preference on later. Nothing there has to change for this to work.

The rows are filled before their quotes arrive, and a user may flip the preference while a list is on screen. Storing the flag alone would leave the old colour in place until another quote came in. So the row also has to remember the direction it shows now. One more boolean, `falling`, is enough, because the present rules have only two colour groups: a negative yield, and everything else. Re-parsing the displayed text would be the alternative, but that text already carries a percent sign and perhaps a plus, so keeping the fact is simpler than recovering it.

Zero and the placeholder need a decision. Today they are red, which is also the colour of a rise. If they stayed red under the swapped convention, an unchanged stock or a missing quote would look like a loss. I therefore treat them as not falling, so they follow the rise colour in both modes. With the option off that is still red, exactly as before.

With everything expressed as a direction, one private helper can record it and set the colour. Red applies when `falling` equals `greenRise`, and green applies otherwise. Take the yield "1.25": the present code shows "+1.25%" in red, and with the default flag the new code gives false equal to false, so red again. After `setGreenRise(true)` the same input keeps the text "+1.25%" but turns green. For "-0.80" the text is "-0.80%" in both cases, green by default and red once swapped. The strings are untouched; only the resource passed to `ContextCompat.getColor` differs.

Timing is the other edge. A caller may well set the option straight after constructing the row, before there is any text to paint. Looking up a colour then would depend on `ActivityUtils.getTopActivity()` for no benefit, so the setter repaints only when `stockYield` already holds something, and otherwise just keeps the choice for later. If the flag does not change, it returns without doing anything. When it does repaint, it relies on a top activity just as `setData` does now, and I see no reason to treat it differently.

`setData` must go through the same helper with a direction of not falling. If a row is filled a second time after showing a loss, the placeholder comes back, and a stale `falling` would make a later switch paint "--%" in the fall colour. In `setStockYield` the helper is called inside the existing try, and the catch branch resets the direction along with the text. Even if the colour lookup for a negative yield throws, the row ends up recording the placeholder's direction and not the loss.

The existing comments promise red and green by name, so they have to speak of rise and fall colours. The one on `setStockYield` also says it follows the same rules as the news row. That holds only until someone swaps the colours here, and the comment should say so. Whether the news row deserves the same option is a separate question.

Tests should first pin the default: "1.25", "0" and null give red, "-0.80" gives green, with the same texts as now. Then they should repeat those inputs with the option on and expect the two colours exchanged. Two ordering cases matter as well: switching after "-0.80" is shown must turn the row red without another quote, and switching before `setData` must lead to a green placeholder. Refilling a row after a loss and then switching should also give green. Such tests need a top activity in place, because the colours come from resources.

@@ -1,8 +1,10 @@
 /*
  * Holds one announcement row. setData copies the title, summary and content URL from the notice,
- * reformats its date and sets the yield to a red "--%" placeholder. setStockData then attaches the
- * related stock, and setStockYield replaces the placeholder once a quote arrives. A click routes
- * to /common/WelcomeActivity with a URL built from the announcement id and the class "gg".
+ * reformats its date and sets the yield to a "--%" placeholder. setStockData then attaches the
+ * related stock, and setStockYield replaces the placeholder once a quote arrives. setGreenRise
+ * chooses whether red or green marks a rise; red does by default, and the placeholder follows it.
+ * A click routes to /common/WelcomeActivity with a URL built from the announcement id and the
+ * class "gg".
  */
 package com.mimelin.qkz.optional.viewmodel;
 
@@ -35,6 +37,15 @@
     private String url;
     // 股票代码
     private String stockCode;
+
+    /**
+     * False keeps red for a rise and green for a fall; true swaps them.
+     */
+    private boolean greenRise = false;
+    /**
+     * Direction of the yield now shown. A zero yield and the "--%" placeholder are not falling.
+     */
+    private boolean falling = false;
 
 
     /**
@@ -71,9 +82,25 @@
         summary.set(notice.getSummary());
         url = notice.getContentUrl();
         stockYield.set("--%");
-        stockTextColor.set(ContextCompat.getColor(ActivityUtils.getTopActivity(), R.color.color_red));
+        showYieldColor(false);
         dealDate(notice.getDateTime());
 
+    }
+
+    /**
+     * Picks the colour convention of the yield: false, the default, shows a rise in red and a fall
+     * in green, true shows a rise in green and a fall in red. May be called at any time. A row that
+     * already shows a yield or the placeholder is recoloured at once, without a new quote; before
+     * that the choice is only remembered.
+     */
+    public void setGreenRise(boolean greenRise) {
+        if (this.greenRise == greenRise) {
+            return;
+        }
+        this.greenRise = greenRise;
+        if (stockYield.get() != null) {
+            showYieldColor(falling);
+        }
     }
 
     /**
@@ -90,26 +117,27 @@
     }
 
     /**
-     * Same rules as the news row. A positive value gets "+" and red, a negative one green, and
-     * zero red without a sign. An unparseable or null value shows a red "--%".
+     * Same rules as the news row, except that setGreenRise can swap the colours here. A positive
+     * value gets "+" and the rise colour, a negative one the fall colour, and zero the rise colour
+     * without a sign. An unparseable or null value shows "--%" in the rise colour.
      */
     public void setStockYield(String yield) {
         try {
             float yielFloat = Float.valueOf(yield);
             if (yielFloat > 0) {
                 stockYield.set("+" + yield + "%");
-                stockTextColor.set(ContextCompat.getColor(ActivityUtils.getTopActivity(), R.color.color_red));
+                showYieldColor(false);
             } else if (yielFloat < 0) {
                 stockYield.set(yield + "%");
-                stockTextColor.set(ContextCompat.getColor(ActivityUtils.getTopActivity(), R.color.color_green));
+                showYieldColor(true);
             } else {
                 stockYield.set(yield + "%");
-                stockTextColor.set(ContextCompat.getColor(ActivityUtils.getTopActivity(), R.color.color_red));
+                showYieldColor(false);
             }
 
         } catch (Exception e) {
             stockYield.set("--%");
-            stockTextColor.set(ContextCompat.getColor(ActivityUtils.getTopActivity(), R.color.color_red));
+            showYieldColor(false);
         }
     }
 
@@ -129,6 +157,21 @@
     }
 
     /**
+     * Records the direction and sets the text colour for it under the chosen convention. By default
+     * a fall is green and everything else is red.
+     */
+    private void showYieldColor(boolean falling) {
+        this.falling = falling;
+        int colorRes;
+        if (falling == greenRise) {
+            colorRes = R.color.color_red;
+        } else {
+            colorRes = R.color.color_green;
+        }
+        stockTextColor.set(ContextCompat.getColor(ActivityUtils.getTopActivity(), colorRes));
+    }
+
+    /**
      * Every row reports view type 0.
      */
     @Override
